Sending a one-tap greeting only accepts a ready-made id string, so every screen has to join the chosen user ids itself. Nothing stops an empty selection, blank ids or the same user picked twice from reaching the server. The presenter should accept the selected ids as a collection, send each non-blank user once, and send nothing at all when no user is left.

Today `oneAccost(String chat_userids)` posts `chat_userids` to `ApiUrls.ONE_ACCOST` exactly as it receives it. Its comment says the format, including how several ids are joined, is up to the caller. The greeting screen builds that string with a comma join over its selected ids, so the comma-joined format is what the server gets in practice. Any stray entry goes straight into the request. An empty id gives a trailing or doubled comma, and a duplicate greets the same user twice. An empty selection still sends a request with an empty parameter. The success path then posts a `QuickChatBean` to EventBus whenever the response, body and data are all non-null.

The fix belongs in the presenter because this class owns the greeting request, so the joining should live here too. I will add an overload that takes a `Collection<String>`. It trims each id, drops null and blank entries, and keeps one copy of each id in first-seen order using a `LinkedHashSet`. It joins the result with commas, the same separator the caller already uses, and then hands off to the existing `String` version. That keeps the request code, the parameter name and the EventBus broadcast in one place. I do not want to change the `String` method itself. Its comment promises it sends the value as given, and the existing call still passes a string, so it must keep getting the same request as today.

A few cases need care. A null collection and a collection that becomes empty after filtering both return before any request is made, so no EventBus event follows. Trimming matters because a padded id such as " 34" would otherwise count as a different user from "34". Order is kept so the server sees the ids in the order they were chosen. The existing call `oneAccost(TextUtils.join(",", ids))` passes a `String`, so it still binds to the original method. Only a bare `null` literal would become ambiguous, and no caller does that. The change needs imports for `Collection`, `LinkedHashSet` and `Set`. The old comment on the `String` method should also mention that the overload exists.

Two examples show the difference. For a selection of "12", " 34", "12" and "", the old comma join produces "12, 34,12,", and that exact value is posted. Through the new overload, the request carries "12,34". For an empty selection, the old path posts `chat_userids` with an empty value, while the new overload sends nothing.

Tests should check several things. Duplicates and blanks are removed, order follows first appearance, and surrounding spaces are trimmed. A null or all-blank collection starts no request. A single id is sent with no comma. The `String` method must still forward its argument unchanged.

@@ -22,6 +22,9 @@
 import com.pelsalio.moyuapp.mvp.message.view.AccostView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,8 +106,31 @@
 
 
     /**
+     * Greets the given users in one request. Ids are trimmed, null or blank ids are skipped and
+     * repeated ids are sent once, in first-seen order, joined with commas. Nothing is sent when no
+     * id remains.
+     */
+    public void oneAccost(Collection<String> userIds) {
+        if (userIds == null) return;
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : userIds) {
+            if (id == null) continue;
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) continue;
+            unique.add(trimmed);
+        }
+        if (unique.isEmpty()) return;
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        oneAccost(joined.toString());
+    }
+
+    /**
      * chat_userids is sent exactly as given. Its format, such as how several ids are joined, is up
-     * to the caller.
+     * to the caller; the Collection overload builds the comma-joined form itself.
      */
     public void oneAccost(String chat_userids) {
         PostRequest<LzyResponse<QuickChatBean>> post = OkGo.post(ApiUrls.ONE_ACCOST);
